The stored main balance can end up empty or whitespace-only. The balance screen then shows a blank amount instead of the usual currency-prefixed zero. Any blank balance should count as "no balance known", so readers always get a readable value.

Today `getMainBalance` hands back whatever string sits under `MAIN_BALANCE`. It only falls back to the `rs` resource text plus "0" when the key is missing altogether. `setMainBalance` writes any string it gets. So if "" or "   " is ever stored, the key exists and the fallback never applies. The recharge screen puts the result straight into a text view, so the user sees an empty total. That is worse than the zero the code already treats as the natural default. The earning report normally stores the currency text plus a formatted number, but nothing here protects against an empty value reaching the store.

I want both sides of the key to agree on what "no balance" means. On the write side, a blank balance should remove the key rather than store an empty string. The stored data then looks the same as on a fresh install. On the read side, a blank value already on the device from earlier writes should still fall back to the default, so I keep a check in the getter as well. I considered only changing the default argument, but that cannot help: the default is ignored when the key exists. Trimming and storing a cleaned value would alter what callers saved, and I don't want that. A real balance is stored and returned exactly as given.

For a blank value I use `trim().length() == 0`, behind a `balance == null` check that also matches a null string. Null therefore goes through the same remove path. Non-blank strings with surrounding spaces are kept untouched. I build the default string once in the getter so both fallback paths return the same text. The comment above it has to mention blank values too. A test should pin these cases: an empty and a whitespace-only stored value each read back as the currency text followed by "0", and a normal value reads back unchanged.

For example, after `setMainBalance("")` the getter currently returns "". With the new lines the key is removed, and the getter returns the `rs` text followed by "0". After `setMainBalance(rs + "12.50")`, both versions return that same string.

@@ -63,12 +63,22 @@
     }
 
     public static String getMainBalance() {
-        // When unset, the default is the text of the rs string resource followed by "0".
-        return get().getString(MAIN_BALANCE, BollywoodToneApplication
-                .getAppContext().getString(R.string.rs) + "0");
+        // When unset or stored blank, the default is the text of the rs string resource followed by "0".
+        String defaultBalance = BollywoodToneApplication
+                .getAppContext().getString(R.string.rs) + "0";
+        String balance = get().getString(MAIN_BALANCE, defaultBalance);
+        if (balance == null || balance.trim().length() == 0) {
+            return defaultBalance;
+        }
+        return balance;
     }
 
     public static void setMainBalance(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            // A blank balance is not stored; the key is cleared so the default applies.
+            get().edit().remove(MAIN_BALANCE).commit();
+            return;
+        }
         get().edit().putString(MAIN_BALANCE, balance).commit();
     }
 
